Saving the profile needs a stored user id. When none is stored, for example because the earlier load failed or creating the user failed, the save still goes out as an update for an empty id, so the entered name, city and birthdays have no record to land in. A save without a stored id should use the phone number the profile was loaded with: update the record that matches it, or create one from the entered values if there is none. If that lookup fails, the user should see the error. Loading, and saves with a stored id, should behave as they do today.

The weak spot is in postUser. It reads USER_ID from preferences with an empty string as the fallback, and the comment there admits that the empty value is still passed to the request. UpdateUser then gets a blank id, which identifies nobody. I can't say from here what the server answers to that, but a blank id cannot lead it to the right record, so whatever the user typed is probably lost.

An empty id is easy to reach. Loading stores an id only when the search finds a match with both id and data, or when creating the user succeeds. If the search fails, its error callback just dismisses the dialog and nothing is stored. If the search finds nobody and the create request fails, nothing is stored either. On a fresh install, either outcome leaves the profile without an id, and no later save can repair that.

The presenter already has what it needs to recover. getUser is given a phone number, searches by it, and creates a user when nothing matches. ProfileFragment calls getUser with the phone and postUser with only the name, city and birthdays, on the same presenter instance. So I keep the phone from the last getUser call in the presenter, and postUser can use it without a new parameter or any change in the fragment.

The simplest alternative is to call the create request directly from postUser whenever the id is empty. I reject that because an empty id does not mean the user is missing. After a failed search, a record for that phone may well exist, and creating blindly risks a second one. The same holds when a create request reaches the server but its answer never comes back. Searching first costs one more request on a rare path and answers the question properly.

That makes the existing search-then-create flow the right thing to reuse rather than copy. I move the body of getUser into a private findOrCreateUser that takes the phone and an optional set of entered values. getUser remembers the phone and passes null for those values; a save without an id passes them in. A small private class, ProfileEdits, holds the three values together, so that null plainly means a load. Having one path also keeps the create payload in one place, with the same email, last login, operating system and terms fields for both.

Inside the create payload, the name, city and birthdays come from the entered values when there are any, and from preferences otherwise. I keep the preference reads where they are, inside the search response, instead of reading them up front in getUser. That way a load still picks them up at the same moment as now. The email still comes from preferences in both cases, because postUser is never given one.

When the search finds a match during a save, the first item is the target, just as it is for a load. I send the update for that item's id and return at once, leaving the dialog open because the update callback closes it. I don't store the found data first: it would write the old server values into preferences just before the user's new ones, and if the update then failed, the stored profile would have changed although the save had not worked. A match without data is still usable here, since an update only needs the id. A match without an id falls back to the empty string, so that odd case ends in the same request as today instead of closing silently.

Take a stored id of "", a profile loaded with phone "5550100", and a save of "Test User" in "Lima". Under the present lines UpdateUser is built with "" as its id, whatever the server holds for that phone. Under the new ones the save searches for "5550100" first. If the first match has id "u42", the update goes to "u42" with the entered name and city. If there is no match, a user is created with phone "5550100", name "Test User" and city "Lima", and the returned data and id are stored.

With a stored id of "u42", the same save takes the other branch and goes straight to the update for "u42", with no search. The same branch applies when the id is empty but getUser has never been called on this presenter, because there is no phone to search by. That leaves today's request with the empty id, which I think is more honest than inventing a phone from somewhere.

The callbacks towards the view need some care. A load that creates a user calls initUI and then dismisses the dialog; that order stays. A save that creates one calls updateUi instead, since that is the refresh a successful save already asks for. It is worth checking that the fragment copes with updateUi when an earlier load failed and initUI never ran, although a save from the screen probably implies that its fields exist.

A failed search is the other difference. For a load, the present choice is to close the dialog quietly, and I leave that alone. For a save, the same silence would look like success, so the error text is passed to showErrorDialog after the dismissal, in line with how create and update failures are already treated. The comments that describe the quiet search failure, the source of the create values and the dialog handling all have to be brought into line with this.

Tests should pin down the branches of a save with an empty id: a match leads to an update with the match's id and no create, no match leads to a create carrying the entered values and then updateUi, and a search error dismisses the dialog and shows the message. Next to those, a save with a stored id must send no search, and a load must still call initUI and stay quiet when the search fails. The requests are constructed directly inside the presenter, so such tests probably need a fake at the network layer.

@@ -3,8 +3,9 @@
  * shared preferences and the profile view. getUser searches with the stored token. When the search
  * returns no items it creates a user from the values already kept in preferences; otherwise it
  * stores the first match. postUser sends an update for the stored user id and stores the returned
- * data. In both flows prefs.setUserData runs before the view is asked to build or refresh, and
- * every response and error callback here dismisses the view's dialog.
+ * data; with no stored id it first searches by the phone last loaded, then updates the match or
+ * creates the user from the entered values. In all flows prefs.setUserData runs before the view is
+ * asked to build or refresh, and the view's dialog is dismissed once the last request has answered.
  */
 package com.ps.coupon.fragments.profile
 
@@ -32,7 +33,27 @@
 
 class ProfilePresenter(private val view: ProfileContract.View, val prefs: SharedPreferencesHelper) {
 
+    // The phone of the last getUser call, kept so that a save without a stored user id can look
+    // the record up.
+    private var profilePhone: String? = null
+
+    // The values entered by the user, carried along until the right record for them is known.
+    private class ProfileEdits(
+        val fullName: String,
+        val city: String,
+        val birthdays: List<BirthdayDate>
+    )
+
     fun getUser(phone: String) {
+        profilePhone = phone
+        findOrCreateUser(phone, null)
+    }
+
+    /**
+     * Searches by phone and creates the user when there is no match. With edits null this is a
+     * plain load; otherwise the edits are saved to the matching or newly created record.
+     */
+    private fun findOrCreateUser(phone: String, edits: ProfileEdits?) {
         // The token falls back to an empty string when none is stored, and the same value is
         // reused for the create request below.
         val token = prefs.getString("TOKEN", "")
@@ -47,7 +68,8 @@
                         // A null item list counts the same as an empty one: no user for this
                         // phone. The new user is then built from the stored email, name, city and
                         // birthdays (empty strings when unset), the searched phone, today's date
-                        // as last login, and terms accepted set to false.
+                        // as last login, and terms accepted set to false. During a save the
+                        // entered name, city and birthdays take the place of the stored ones.
                         if(response.items.isNullOrEmpty()){
                             // The created user is stored and shown; an error is shown. The
                             // dialog is dismissed either way.
@@ -56,11 +78,11 @@
                                     CreateUserPayload(
                                         AppVersion(Utils.getAppVersion()),
                                         null,
-                                        getBirthdays(),
+                                        if(edits != null) Birthdays(edits.birthdays) else getBirthdays(),
                                         Email(prefs.getString("EMAIL", "")),
-                                        FullName(prefs.getString("NAME", "")),
+                                        FullName(edits?.fullName ?: prefs.getString("NAME", "")),
                                         LastLogin(Utils.getCurrentDate()),
-                                        City(prefs.getString("CITY", "")),
+                                        City(edits?.city ?: prefs.getString("CITY", "")),
                                         OperatingSystem("Android"),
                                         Phone(phone),
                                         TermsAndConditions(false),
@@ -68,10 +90,14 @@
                                 ).listener(object :
                                     ServerRequest.ResponseListener<CreateUserResponse> {
                                     override fun onResponse(response: CreateUserResponse) {
-                                        // The new record's data and id are stored before initUI is
-                                        // called.
+                                        // The new record's data and id are stored before the view
+                                        // is built (load) or refreshed (save).
                                         prefs.setUserData(response.data, response.id)
-                                        view.initUI()
+                                        if(edits == null){
+                                            view.initUI()
+                                        }else{
+                                            view.updateUi()
+                                        }
                                         view.dismissDialog()
                                     }
                                 })
@@ -88,6 +114,12 @@
                             val item = response.items.getOrNull(0)
                             val id = item?.id
                             val data = item?.data
+                            // A save only needs the id of the match. Nothing is stored yet and the
+                            // dialog stays open, as the update's own callbacks handle both.
+                            if(edits != null){
+                                updateUser(id ?: "", edits.fullName, edits.city, edits.birthdays)
+                                return
+                            }
                             // If the match lacks an id or data, nothing is stored and initUI is
                             // skipped, but the dialog is still dismissed below.
                             if(id != null && data != null){
@@ -98,11 +130,14 @@
                         }
                     }
                 })
-                // A failed search only closes the dialog; unlike the create and update failures,
-                // no error dialog is shown.
+                // During a load a failed search only closes the dialog; unlike the create and
+                // update failures, no error dialog is shown. During a save the error is shown.
                 setErrorListener(object : ServerRequest.ErrorListener{
                     override fun onError(code: Int, error: String) {
                         view.dismissDialog()
+                        if(edits != null){
+                            view.showErrorDialog(error)
+                        }
                     }
                 })
             }
@@ -131,14 +166,31 @@
     }
 
     /**
+     * Saves the entered values to the stored user id. When no id is stored, the record is looked
+     * up by the phone of the last getUser call, and created if there is none.
+     */
+    fun postUser(fullName: String, city: String, birthdays: List<BirthdayDate>) {
+        val userId = prefs.getString("USER_ID", "")
+        val phone = profilePhone
+        if(userId.isEmpty() && phone != null){
+            findOrCreateUser(phone, ProfileEdits(fullName, city, birthdays))
+        }else{
+            // Without a phone to search by, an empty user id is still passed to the request.
+            updateUser(userId, fullName, city, birthdays)
+        }
+    }
+
+    /**
      * Sends only app version, birthdays, name, city, last-login date and OS. The fields left null
      * are not part of this update.
      */
-    fun postUser(fullName: String, city: String, birthdays: List<BirthdayDate>) {
+    private fun updateUser(
+        userId: String,
+        fullName: String,
+        city: String,
+        birthdays: List<BirthdayDate>
+    ) {
         val token = prefs.getString("TOKEN", "")
-        // Falls back to an empty string when no user id is stored, and that value is still passed
-        // to the request.
-        val userId = prefs.getString("USER_ID", "")
 
         UpdateUser("profile", token, userId)
             .withBody(
